The PIN screen always shows the same wording, whatever the PIN is needed for. A caller of `launch` can turn the standard subtitle on or off, but it cannot say why the user is being asked. In the biometric flow no subtitle appears even when the caller requests one.

Let callers optionally supply their own title and subtitle when they launch the screen, in both flows. Leaving either out, or passing blank text, must keep today's wording, and turning the description off must still hide any subtitle. Existing calls must compile and behave as before.

The screen picks its wording from one flag. When `isBiometricFlow` is true, the toolbar title is the text for `sh_enter_securepin_biometric_title`. Otherwise it is the text for `sh_validate_pin_title`, with `sh_validate_pin_subttl` as the subtitle if `isDescRequired` is true. `launch` forwards only three booleans, so a caller has no way to influence the words themselves.

That is a real gap for a screen started for a result from different places. `ProfileDetailActivity` already goes through `launch`, and a PIN prompt raised from a profile page probably has a different purpose from one raised elsewhere. The user needs to know what the PIN confirms, and only the caller knows that. The biometric branch has a second awkwardness: it never looks at `isDescRequired`, so passing true there has no visible effect. I do not want to invent a default biometric subtitle, because that would change the screen for existing callers. A subtitle supplied by the caller should appear there, though.

I add two nullable properties, `promptTitle` and `promptSubTitle`, next to the existing option fields. `init` fills them from the launch extras at the point where it reads the other options, before either branch sets any text. Each title assignment then becomes `promptTitle ?: S4_2.p(...)` with the same key as now. The plain flow's subtitle follows the same pattern, still inside the `isDescRequired` check. The biometric branch calls `setSubTitle` only when `isDescRequired` is true and `promptSubTitle` is not null.

One alternative is to pass an enum or a purpose code and let this screen map it to texts. That would make the screen know about every caller, and each new use would need another branch here. Another is to pass translation keys for `S4_2.p` instead of finished text. That would tie callers to keys and make it hard to include a value such as a name or an amount. Plain strings keep the screen simple, and the caller stays responsible for resolving them in the user's language.

Blank input needs a decision. If a caller builds the title from a lookup that yields an empty string, a plain null check would leave the toolbar with no title at all. I therefore read both extras through `takeIf { it.isNotBlank() }`, so empty or whitespace-only text counts as absent. In the plain flow that restores the default title and subtitle. In the biometric flow it restores the default title and leaves the subtitle out.

There is also the case where a caller passes a subtitle together with `isDescRequired = false`. The flag should win, because it is the explicit request to hide the description, and a supplied text should not quietly override it. Both branches keep the check around `setSubTitle`, and I state the rule in the comments on the field and on `launch`, so that a caller does not have to discover it by trial.

For `launch` I append the two parameters at the end, with null as their default. Kotlin calls that pass the present five arguments still compile, whether those are positional or named. Default values alone do not help Java callers, and the function is already `@JvmStatic`, so I add `@JvmOverloads` to keep the five-argument form available to them. The comment inside `launch` says that only the three flags are sent, which stops being true, so it has to change. Its other point still holds: `launch` sends no `pumpReserveRequest`.

Take a plain launch with `isBiometricFlow = false`, `isDescRequired = true` and `isMandatory = false`. Today the title is the `sh_validate_pin_title` text and the subtitle is the `sh_validate_pin_subttl` text, and nothing the caller can pass alters either. With the new lines, adding the title "Confirm your new email" and the subtitle "Enter your PIN to save it" shows exactly those two strings. The same call without them sends null extras, both elvis expressions fall through, and the wording is what it is now.

Now take a biometric launch with `isDescRequired = true`. Today the title is the `sh_enter_securepin_biometric_title` text and that branch sets no subtitle. With the subtitle "Used to turn on fingerprint sign-in" and no title, the title stays the same and the subtitle is shown. With a title of two spaces, `isNotBlank()` is false, so the default title is used again. The back button's visibility in that flow still depends only on `isMandatory`.

Tests should start the screen with intents rather than set the fields, since the extras are the contract. They should pin down custom text in both flows, the defaults when the extras are absent, blank text treated as absent, and `isDescRequired = false` suppressing a supplied subtitle. One more case should cover a biometric launch with `isDescRequired = true` and no custom subtitle, which must not start showing one. A small Java call with five arguments would guard the overload. I still have to check that `setSubTitle` displays properly in the biometric layout. It probably does, because the plain flow calls it in the same activity.

@@ -55,9 +55,19 @@
     var isBiometricFlow: Boolean = false
     var isMandatory: Boolean = false
     /**
-     * Defaults to true, so the subtitle is shown unless the launcher passes false.
+     * Defaults to true, so the subtitle is shown unless the launcher passes false. The biometric
+     * flow has no default subtitle, so there it only affects promptSubTitle.
      */
     var isDescRequired = true
+    /**
+     * Toolbar title supplied by the launcher; when null, the default title of the flow is used.
+     */
+    var promptTitle: String? = null
+    /**
+     * Subtitle supplied by the launcher. When null, the plain flow uses its default subtitle and
+     * the biometric flow shows none. It is never shown while isDescRequired is false.
+     */
+    var promptSubTitle: String? = null
 
     override fun getLayoutId(): Int {
         // Inflates the binding and hands it to the base class through viewBinding; binding must be
@@ -76,6 +86,9 @@
         isBiometricFlow = intent.extras?.getBoolean("isBiometricFlow") == true
         isMandatory = intent.extras?.getBoolean("isMandatory") == true
         isDescRequired = intent.extras?.getBoolean("isDescRequired", true) ?: true
+        // Blank text counts as absent, so a caller cannot leave the screen without a title.
+        promptTitle = intent.extras?.getString("promptTitle")?.takeIf { it.isNotBlank() }
+        promptSubTitle = intent.extras?.getString("promptSubTitle")?.takeIf { it.isNotBlank() }
 
         // The progress bar stays visible until the first validation result arrives, and the
         // confirm button stays disabled until the PIN view reports completion.
@@ -84,7 +97,11 @@
 
         if (isBiometricFlow) {
             (binding.toolbarBinding as ToolbarBinding).titleView.text =
-                S4_2.p("sh_enter_securepin_biometric_title")
+                promptTitle ?: S4_2.p("sh_enter_securepin_biometric_title")
+            // There is no default subtitle in this flow; only one from the launcher is shown.
+            if (isDescRequired) {
+                promptSubTitle?.let { setSubTitle(it, false) }
+            }
             (binding.toolbarBinding as ToolbarBinding).backButton.visibility = if (isMandatory) View.VISIBLE else View.GONE
             val skipText = S4_2.p("sh_skip_hyperlink")
             // If the skip text cannot be parsed as HTML, the link is left empty rather than
@@ -98,9 +115,9 @@
             (binding.skipView as TextView).visibility = if (isMandatory) View.GONE else View.VISIBLE
         } else {
             (binding.toolbarBinding as ToolbarBinding).titleView.text =
-                S4_2.p("sh_validate_pin_title")
+                promptTitle ?: S4_2.p("sh_validate_pin_title")
             if (isDescRequired) {
-                setSubTitle(S4_2.p("sh_validate_pin_subttl"), false)
+                setSubTitle(promptSubTitle ?: S4_2.p("sh_validate_pin_subttl"), false)
             }
         }
 
@@ -319,21 +336,31 @@
         /**
          * Asks for the PIN, for a result: isBiometricFlow stores the biometric key on success,
          * isDescRequired shows the subtitle, isMandatory shows back instead of skip.
+         *
+         * promptTitle and promptSubTitle replace the default wording, so the caller can say what
+         * the PIN is needed for. They are shown as given and must already be in the user's
+         * language. Null or blank text keeps the default, and promptSubTitle is ignored when
+         * isDescRequired is false.
          */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             activity: android.app.Activity,
             launcher: androidx.activity.result.ActivityResultLauncher<Intent>,
             isBiometricFlow: Boolean,
             isDescRequired: Boolean,
-            isMandatory: Boolean
+            isMandatory: Boolean,
+            promptTitle: String? = null,
+            promptSubTitle: String? = null
         ) {
-            // Only the three flags are sent, so a screen started through launch has no
-            // pumpReserveRequest and never returns a pump reservation.
+            // Only the three flags and the two texts are sent, so a screen started through launch
+            // has no pumpReserveRequest and never returns a pump reservation.
             val intent = Intent(activity, ValidatePaymentPinActivity::class.java)
             intent.putExtra("isBiometricFlow", isBiometricFlow)
             intent.putExtra("isDescRequired", isDescRequired)
             intent.putExtra("isMandatory", isMandatory)
+            intent.putExtra("promptTitle", promptTitle)
+            intent.putExtra("promptSubTitle", promptSubTitle)
             launcher.launch(intent)
         }
     }
